The package tree draws the wrong content for any node that is neither a package folder nor a package. Such a row repeats the text and icon of whichever cell was drawn before it, and a node with no user object also keeps that cell's colours, so selecting it may not show. Each of these rows should show its own text as the tree gives it, with no icon, and use the same font, colours and border as other rows. A node with empty text should appear as a blank row of normal line height. Folders and packages must look as they do today.

The renderer is itself a JLabel, and it returns the same instance for every cell. Whatever one call puts on the label is still there when the next call starts. That is the normal way to write a Swing renderer, but it only works if every path through getTreeCellRendererComponent sets every property that shows. Here two paths do not, and both let one row leak into another.

The first path is the check on o. It is null when the value is not a DefaultMutableTreeNode, or when the node has no user object. The method then logs "invalid tree node" if debugging is on and returns the label at once. The comment above the check admits the effect: the label goes back untouched, with the text and colours it last had. Opacity, colours, border, text, icon and font are all decided further down, so none of them is refreshed for that row.

The second path is quieter. A node whose user object is non-null but is neither a SelectedPackageGroup nor a Package passes the null check and gets its colours, then falls out of the if chain, which has no final else. The row ends up with the right selection state and someone else's name and icon. A plain String as user object, which is a common choice for a root node, is enough to trigger it. Whether PackagesPage builds such nodes still has to be checked, but it does install this renderer on its tree, and nothing in the renderer's signature limits what it may be given.

Suppose the previous cell is a package named "core" with an icon, and the next value is a node holding the String "All packages". Today o is that String, neither instanceof test matches, and the row reads "core" with the icon of that package. With the change the final branch runs, the text becomes "All packages" and the icon becomes null. Now suppose the next value is a node without a user object. Today the early return hands back "core", its icon and its colours, even if the node is selected. Afterwards the row is blank, has no icon and carries the colours that match its own selected flag.

The cure for the first path is to drop the early return and let those values run through the same colour, border and font steps as all the others. Clearing the label just before returning would be shorter, but it would need its own copy of the selection logic, or else a selected row would still not look selected. With a single route through the method there is one place where the look of a cell is decided. The debug message stays, with the same wording and for the same values, since it is still useful when someone wonders why a row is blank.

For the second path I add the missing else. It has to set both the text and the icon, because setting only the text would leave a stray package icon beside an unrelated label. Since a null o fails both instanceof tests, the same branch also serves the values that used to return early, so no extra case is needed for them.

For the text I ask the tree through convertValueToText instead of calling toString on the value. That is the hook JTree offers for this purpose, and the default Swing renderer uses it as well, so a tree that overrides it gets its own wording here too. The standard implementation copes with a null value and with a toString that returns null by giving an empty string. For a DefaultMutableTreeNode it ends up at the text of the user object, which is exactly what I want for a String.

Empty text needs a little care. A label with neither text nor icon has a preferred size made up of its border alone, so with the 1-pixel borders it would ask for two pixels of height. In a tree that takes row heights from the renderer, the row would almost vanish and be hard to click. I therefore replace empty text with a single space, which gives the label the height of a line in the current font. Where the tree uses a fixed row height, this makes no visible difference.

Nothing changes for folders and packages: a package still takes its name and icon in the same branch, and the colours and borders are chosen as before. The method signature and the constructor are the same, so the existing setCellRenderer call keeps working. The comments do need attention, though. The remark about returning the label untouched becomes false, and the description at the top of the file covers only the two known kinds of user object, so both should state the new rule.

A test should reuse one renderer and render a package first, then a node with a String, a node without a user object and a value that is not a tree node at all. After each it should check the text, that the icon is null, and that the background follows the selected flag. It should also check that the blank cell's preferred height exceeds two pixels, and finally render a package again to confirm that its name and icon return. The order matters, because a fresh label would hide the fault.

@@ -1,9 +1,10 @@
 /*
- * Renders DefaultMutableTreeNode cells whose user object is a SelectedPackageGroup folder or a
- * Package, showing its name and icon in the tree's font. Selected cells take the theme's selection
- * colours and a 1-pixel line border in the selection background colour. Other cells take the
- * UIManager tree text colours and a 1-pixel empty border. The borders are built once in the
- * constructor and reused for every cell.
+ * Renders tree cells in the tree's font. A DefaultMutableTreeNode whose user object is a
+ * SelectedPackageGroup folder or a Package shows its name and icon. Any other value shows the text
+ * the tree converts it to, without an icon. Selected cells take the theme's selection colours and a
+ * 1-pixel line border in the selection background colour. Other cells take the UIManager tree text
+ * colours and a 1-pixel empty border. The borders are built once in the constructor and reused for
+ * every cell.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -16,7 +17,8 @@
 import com.pelvaro.ima.Ext.AdminMgrSAL.ThemeColors;
 
 /**
- Tree cell renderer for package folders and packages
+ Tree cell renderer for package folders and packages.
+ Other nodes are shown as plain text.
  */
 class TreeNodeRenderer extends JLabel implements TreeCellRenderer {
 
@@ -42,6 +44,10 @@
         m_emptyBorder = javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
+    /**
+     * Prepares this label for one cell. The same label serves every cell, so each call sets the
+     * text, icon, font, colours and border, whatever the value is.
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (DebugLog.debugEnabled) {
             DebugLog.log("rendering node " + value);
@@ -53,13 +59,10 @@
             o = node.getUserObject();
         }
 
-        // Any other value, or a node without a user object, returns the label untouched, with
-        // whatever text and colours it last had.
-        if (o == null) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.log("invalid tree node");
-            }
-            return this;
+        // Any other value, or a node without a user object, is still drawn below as plain text.
+        // Returning early would show the content of the cell rendered before it.
+        if (o == null && DebugLog.debugEnabled) {
+            DebugLog.log("invalid tree node");
         }
 
         setOpaque(true);
@@ -84,9 +87,27 @@
             Package pkg = (Package)o;
             setText(pkg.getName());
             setIcon(pkg.getIcon());
+        } else {
+            // Replace both, or the previous cell's text or icon would remain on the label.
+            setText(getPlainText(tree, value, selected, expanded, leaf, row, hasFocus));
+            setIcon(null);
         }
 
         setFont(tree.getFont());
         return this;
     }
+
+    /**
+     * Returns the text for a value that is neither a folder nor a package, as converted by the
+     * tree. Never returns an empty text.
+     */
+    private String getPlainText(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        // A label without text and icon is only as high as its border. A space gives the blank
+        // cell the height of a text line.
+        if (text == null || text.length() == 0) {
+            text = " ";
+        }
+        return text;
+    }
 }
